When several organisations may be picked, tapping a picked row in the results to deselect it does not take it out of the list of picks on screen. The organisation is really dropped from the selection, so the user sees a pick that no longer counts. If the same organisation appears in more than one result row, the other rows can also stay marked as picked. Deselecting from the results should have the same effect as removing the entry from the picks list: it disappears there at once, and no result row for it stays marked.

There are two ways to drop a pick on this screen, and they do not do the same work. The remove callback given to SearchSelectAdapter deletes every entry with the given id from mList, notifies mAdapter, clears the selected flag on every row of mDatas with that id, and then redraws listAdapter. The tap handler for result rows has its own copy of the iterator loop under isDelete, but that copy stops after the removal. It never calls mAdapter.notifyDataSetChanged().

mAdapter is built directly on mList, so the picks list has to be told when mList changes. The adding branch does this right after mList.add(searchBean), while the deleting branch changes the same list silently. The removed organisation's row therefore stays on screen until something else happens to notify the adapter. Shrinking the data behind a RecyclerView adapter without a notification is also unsafe in itself, since a later layout or scroll can ask for a position that no longer exists.

Take two picks with ids "1" and "2" and a tap on the selected result row for "1" when several picks are allowed. The flag is already off by the time the loop over mList runs, so the loop finds "1" and sets both isDelete and isHave. The iterator then leaves mList holding only "2", yet the picks list still draws both entries because mAdapter hears nothing. With the new lines the same tap goes through the shared removal, mList again holds only "2", and mAdapter is notified, so only "2" is drawn. The selection handed back is probably built from mList, so what the user sees then agrees with what the caller gets.

The second difference concerns repeated rows. Suppose mDatas holds two rows with id "1", both flagged after being tapped in turn, and mList holds one entry for it. A further tap on the first row turns off only that row's flag and removes the entry, so the second row still says selected for an organisation that is no longer picked. The remove callback already handles this by clearing the flag on every matching row. Under the new lines the tap does the same, and both flags end up false.

The smallest remedy would be a single notify call inside the isDelete block. It would cure the stale picks list, but it would leave two removal loops that have already drifted apart, and the repeated rows would still disagree. I prefer to move the callback's removal into one private method, removePick, and have both paths call it. It takes an Object because the callback receives the id as an Object, and it compares with orgId.equals(...) just as the callback does now. Redrawing listAdapter stays with the callers, since the callback already does it on its last line and the tap handler redraws the results in every case.

That makes isDelete unnecessary. A tap that leaves the bean unselected is enough reason to call removePick, whether or not mList still has the entry. This matters when only one pick is allowed, because the block just above the search has by then emptied mList, so isDelete can never become true there. Calling the method anyway finds nothing to remove from mList but still clears the flag on any repeated row. The extra notification on mAdapter is harmless.

The path that adds a pick keeps its condition: isHave is still computed by the loop, and an organisation goes into mList only when it is absent and the tap has selected it. The removal runs after that loop has finished and uses an iterator inside removePick, so mList is never changed during a for-each pass. BaodaoAddActivity and RegisterRenZhengActivity open this screen through an Intent, and nothing about how they do so needs to change.

A test should allow several picks, select "1" and "2", deselect "1" from the results, and check that mList holds only "2" and that the picks adapter was notified. A second case should flag two rows sharing an id, deselect one, and expect both flags to be false, with several picks allowed and with only one. The remove callback deserves a check as well, since its body moves: it must still drop the entry, clear the flags and redraw both lists.

@@ -103,19 +103,7 @@
         mAdapter = new SearchSelectAdapter(context, mList, new OnClickCustomListener() {
             @Override
             public void onClickCustom(Object type, Object o2, String text1) {
-                Iterator<SearchBean> iterator = mList.iterator();
-                while (iterator.hasNext()) {
-                    SearchBean str = iterator.next();
-                    if (type.equals(str.getOrgId())) {
-                        iterator.remove();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                for (SearchBean bean : mDatas) {
-                    if (type.equals(bean.getOrgId())) {
-                        bean.setSel(false);
-                    }
-                }
+                removePick(type);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -130,6 +118,26 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Drops every pick with the given organisation id, redraws the picks list and clears the
+     * selected flag on all result rows with that id. The caller redraws the results list.
+     */
+    private void removePick(Object orgId) {
+        Iterator<SearchBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            SearchBean str = iterator.next();
+            if (orgId.equals(str.getOrgId())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        for (SearchBean bean : mDatas) {
+            if (orgId.equals(bean.getOrgId())) {
+                bean.setSel(false);
+            }
+        }
     }
 
 
@@ -221,18 +229,11 @@
               mList.clear();
               mAdapter.notifyDataSetChanged();
           }
-          // When an org is not yet picked it is added only if the tap just selected it. When it
-          // is already picked and now deselected, every entry with its id is removed.
+          // When an org is not yet picked it is added only if the tap just selected it. When the
+          // tap deselected it, it is removed the same way as from the picks list.
           boolean isHave=false;
-          boolean isDelete=false;
-          // This pass only records what to do. Removing from mList inside this for-each loop would
-          // throw ConcurrentModificationException, so removal is done afterwards through an
-          // explicit iterator.
           for(SearchBean bean:mList){
               if(searchBean.getOrgId().equals(bean.getOrgId())){
-                 if(!searchBean.isSel()){
-                     isDelete=true;
-                 }
                   isHave=true;
               }
          }
@@ -240,14 +241,8 @@
              mList.add(searchBean);
              mAdapter.notifyDataSetChanged();
          }
-        if(isDelete){
-            Iterator<SearchBean> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                SearchBean str = iterator.next();
-                if (searchBean.getOrgId().equals(str.getOrgId())) {
-                    iterator.remove();
-                }
-            }
+        if(!searchBean.isSel()){
+            removePick(searchBean.getOrgId());
         }
         // The results list is redrawn in every case, because at least the tapped row's flag has
         // changed.
